The start always plays the same thing: it serves the bundled sample data and sends one fixed push. Anyone trying the SDK against their own data, or wanting to see how several pushes in a row are handled, has to edit the source. Running the start should accept an optional data file and any number of alert texts, with one push played per text. When it runs without arguments it should do and print exactly what it does today. A data file that does not exist should be reported plainly before Robolectric starts up.

Today `main` ignores its `args` and hands the class straight to `JUnitCore`. `play` starts the `PushApiServer` on the hard-coded `stubs/server/push-api-data.json` and builds a single `RECEIVE` intent with `_nid` "nid-100" and the alert "Something new is out". It then polls the shadow `NotificationManager` for the id `"nid-100".hashCode()`, up to 100 times at 50 ms each, about five seconds. It prints one "Posted notification text: " line. That is all the README start can show, and anyone with other data or other pushes has to change this file to try them.

The arguments I want are simple. The first, if given, is the data file. Every further argument is the alert of one push, played in order. With no arguments the defaults are the current file and the single current alert, so the output stays line for line what it is now.

The awkward part is getting the arguments from `main` into `play`. `play` runs on an instance that JUnit creates, inside Robolectric's runner. That runner probably loads the test class again through its own sandbox class loader so it can instrument Android classes. A static field that `main` sets would then belong to a different copy of `Start` from the one `play` reads, and `play` would quietly get the defaults. System properties are shared by the whole JVM, whatever the class loader, so `main` writes them and `play` reads them. The property names become private constants of the class. They are not a setting anyone else stores, only a hand-off inside one run.

The alerts are a list, and properties hold strings, so `main` stores a count under one property and each alert under a numbered key. A count of zero, or no count at all, means the default single alert. The missing case covers `play` being run directly by a test task instead of through `main`. Then nothing is set and `Integer.parseInt` reads the default "0". A small `alerts()` helper rebuilds the array, and `play` needs no more than that.

`main` checks the data file before anything boots. If `args[0]` is not an existing file, it prints the problem and a one-line usage, then exits with 2. Exit code 1 already means a failed run, so the two stay apart. Without the check, a wrong path would probably only fail inside `PushApiServer.start`, after Robolectric has spent its start-up time, and it would show up as a JUnit failure trace. The check uses `isFile`, so passing a directory is also caught. The valid path goes into the property as given, and `play` builds a `File` from it exactly as it builds the default today.

Each push needs its own notification id, because the polling looks up one id at a time. The old code keys on `_nid` through `hashCode`. So push number p gets "nid-" + (100 + p), and the first push keeps "nid-100" exactly as now. `from` stays "123456789012" for every push.

The polling loop moves into an `awaitNotification(manager, id)` helper so it can run once per push with the same 100 × 50 ms bound. I considered playing all pushes first and polling afterwards. Waiting per push keeps each service start and its notification together, and with the bound unchanged a missing notification still costs about five seconds and no more.

The printing keeps its exact form. The device id line and the in-app title line are as before. Then one "Posted notification text: " line follows per push, in argument order, with the same expression as now. A notification found without text still prints "null" and a missing one prints "(none posted)", as today. I keep the `Notification` objects instead of their texts so those two cases stay distinct. The class comment gains a paragraph on the arguments, because its first sentence still says it plays the sample data and would otherwise read as the only thing it can do.

Take a run with no arguments. Today it serves `stubs/server/push-api-data.json`, sends "Something new is out" as nid-100, and prints three lines. Afterwards `main` sets the alert count to "0" and leaves the data file property unset. `play` falls back to the same file and the same single alert with nid-100, and prints the same three lines.

Now take `Start mine.json "Sale" "Back in stock"` with `mine.json` present. Today the arguments are ignored and the output is the sample run. Afterwards the server serves `mine.json`, and the start sends "Sale" as nid-100 and "Back in stock" as nid-101, waiting for each. It prints the device id, the title, and two posted-text lines, the first for "Sale" and the second for "Back in stock". `Start missing.json` prints "No such data file: missing.json" and the usage line, then exits 2 without running JUnit.

The push client details stay as they are, and so do `settle` and the server shutdown at the end. A check of this change should run `main` with no arguments and compare the output with today's three lines. It should run with two alerts and expect two posted-text lines in order. It should run with a bad path and expect exit code 2 before any Robolectric output.

@@ -30,11 +30,37 @@
  * The README's start: plays an app on Robolectric against the push API server stand-in with the
  * sample data, and prints what came back. It is no test; main runs it through JUnit because
  * Robolectric hosts Android through a JUnit runner.
+ *
+ * <p>Arguments, all optional: the data file the server serves (the sample data by default), then
+ * the alert of each push to play, one push per argument, in order ("Something new is out" by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String DEFAULT_DATA_FILE = "stubs/server/push-api-data.json";
+    private static final String DEFAULT_ALERT = "Something new is out";
+
+    // main hands its arguments to play through system properties: Robolectric loads this class
+    // again in its own sandbox, where static fields set by main would not be seen.
+    private static final String DATA_FILE_PROPERTY = "start.dataFile";
+    private static final String ALERT_COUNT_PROPERTY = "start.alertCount";
+    private static final String ALERT_PROPERTY_PREFIX = "start.alert.";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            File dataFile = new File(args[0]);
+            if (!dataFile.isFile()) {
+                System.err.println("No such data file: " + dataFile);
+                System.err.println("Usage: Start [data-file] [alert...]");
+                System.exit(2);
+            }
+            System.setProperty(DATA_FILE_PROPERTY, dataFile.getPath());
+        }
+        System.setProperty(ALERT_COUNT_PROPERTY, Integer.toString(Math.max(args.length - 1, 0)));
+        for (int i = 1; i < args.length; i++) {
+            System.setProperty(ALERT_PROPERTY_PREFIX + (i - 1), args[i]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,7 +70,7 @@
 
     @Test
     public void play() throws Exception {
-        PushApiServer server = PushApiServer.start(new File("stubs/server/push-api-data.json"));
+        PushApiServer server = PushApiServer.start(new File(System.getProperty(DATA_FILE_PROPERTY, DEFAULT_DATA_FILE)));
         Application app = RuntimeEnvironment.getApplication();
 
         Global.setBaseURL(server.getUrl());
@@ -69,23 +95,26 @@
         });
         settle();
 
-        // The push client hands one push to the SDK's listener service.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "123456789012")
-                .putExtra("_nid", "nid-100")
-                .putExtra("alert", "Something new is out");
-        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+        // The push client hands each push to the SDK's listener service, one after the other.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        for (int i = 0; i < 100 && notification == null; i++) {
-            Thread.sleep(50);
-            notification = shadowOf(manager).getNotification("nid-100".hashCode());
+        String[] alerts = alerts();
+        Notification[] notifications = new Notification[alerts.length];
+        for (int p = 0; p < alerts.length; p++) {
+            String nid = "nid-" + (100 + p);
+            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("from", "123456789012")
+                    .putExtra("_nid", nid)
+                    .putExtra("alert", alerts[p]);
+            Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+            notifications[p] = awaitNotification(manager, nid.hashCode());
         }
 
         System.out.println("Device id: " + deviceId.get());
         System.out.println("In-app notification title: " + (title != null ? title.getText() : "(none shown)"));
-        System.out.println("Posted notification text: "
-                + (notification != null ? notification.extras.getCharSequence(Notification.EXTRA_TEXT) : "(none posted)"));
+        for (Notification notification : notifications) {
+            System.out.println("Posted notification text: "
+                    + (notification != null ? notification.extras.getCharSequence(Notification.EXTRA_TEXT) : "(none posted)"));
+        }
         server.stop();
     }
 
@@ -98,4 +127,27 @@
         }).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The alerts main was given, or the single default alert when it was given none. */
+    private static String[] alerts() {
+        int count = Integer.parseInt(System.getProperty(ALERT_COUNT_PROPERTY, "0"));
+        if (count == 0) {
+            return new String[] {DEFAULT_ALERT};
+        }
+        String[] alerts = new String[count];
+        for (int i = 0; i < count; i++) {
+            alerts[i] = System.getProperty(ALERT_PROPERTY_PREFIX + i);
+        }
+        return alerts;
+    }
+
+    /** Waits up to five seconds for the SDK to post the notification with the given id. */
+    private static Notification awaitNotification(NotificationManager manager, int id) throws InterruptedException {
+        Notification notification = null;
+        for (int i = 0; i < 100 && notification == null; i++) {
+            Thread.sleep(50);
+            notification = shadowOf(manager).getNotification(id);
+        }
+        return notification;
+    }
 }
